When the config request comes back but the server rejects it, because "status" is false, "error_code" is non-zero, or those fields cannot be read, the SDK only writes a line to the Android log. The init listener is never told, so a game waiting on it cannot tell a failed init from a slow one. The remote log, which already reports "get config success", gets nothing on failure either. A rejected config should reach the init listener as a failed init. When a log key is set, the reason for the rejection (status, error code or unreadable field) should also be reported.

Today `handleConfigResponse` works out a `success` flag from the response. "status" is read first if present. "error_code", if present, overrides it, so the response succeeds only when the code is 0. Any `JSONException` while reading leaves `success` false. The success branch does a lot: it stores the config, clears `configLoading`, calls `sdkInitListener.onSDKInited(true)`, writes the file, sends "get config success" through `requestHelper.sendLog` when `logKey` is non-empty, and rebuilds `sdkConfig`. The else branch only calls `Log.i("", "get config error " + ...)`. The listener only ever hears `true`, and the log key only ever hears about success. A game that registers an init listener to decide when to proceed gets silence on a rejected config.

The listener already takes a boolean, so `onSDKInited(false)` is the obvious way to report a failed init. It needs no new callback type and no change to the listener interface. In the same way, the existing `sendLog(logKey, ...)` call is the channel the success path already uses, so the failure can go out there with a matching message shape.

The failure report is only useful if it says why. Right now that information is lost: once the try block ends, only the boolean survives. I want a `failureReason` string that the parsing fills in as it goes. Reading "status" sets it to "status " plus the value. Reading "error_code" sets it to "error_code " plus the code, which matches the override rule, since the code is what decides. The catch sets it to "malformed status: " plus the exception message. If neither key is present the response succeeds, so the reason is never used on that path. I still start the string as "unknown" so it can never be null when it reaches the log.

I considered putting the failure handling inline in the else branch. I prefer a small private `handleConfigFailure(response, reason)` placed beside the constructor. It keeps `handleConfigResponse` readable and mirrors how the success path is one cohesive block. It also keeps the existing `Log.i` line as the first thing that happens, so the Android log output stays exactly as it is today. After it come an `outer.logger.info` line in the same "RalbetecGameSDK:" style as the success log, the remote log when `logKey` is set, and finally the listener call.

I deliberately leave `RalbetecGameSDK.configLoading` untouched on failure. The success path clears it, and other parts of the SDK probably read it to decide whether a load is still pending or worth retrying. Changing its meaning on failure could alter retry behaviour I have not checked, and the task does not ask for that. The config in memory, preferences and the "config.sdk" file also stay as they were on failure, as they do now. `onConfigReceived` still runs first for every outcome.

Two examples make the difference concrete. For {"status":false} the present code logs "get config error {"status":false}" and stops. Afterwards the same Android log line appears. Then comes "RalbetecGameSDK:CF rejected, status false" on the SDK logger, then "get config error: status false" to the log key if one is set, and then `onSDKInited(false)`. For {"status":true,"error_code":3} the reason becomes "error_code 3", because the code is read after the status and overrides it. For {"status":"abc"} `getBoolean` throws, and the reason carries the exception message after "malformed status: ".

One edge case is a listener registered but never told `true` because every attempt is rejected. It now gets `false` for each rejection, possibly more than once if the request is retried elsewhere, and possibly `true` later if a retry succeeds. That matches what the callback's boolean suggests and seems better than silence. Callers that only act on `true` see no change in behaviour. Another edge case is a null `sdkInitListener`, which is checked before the call as on the success path.

The header comment currently says the init listener is told on success. That becomes incomplete, so I extend it to describe the failure path: the loading flag stays as it is, the listener is told false, and the reason goes to the log key when one is set. The inline comment about `success` staying false when reading throws remains true and stays.

A test should cover each path. It should feed a listener stub {"status":false}, {"error_code":2}, and a response whose "status" is not a boolean, and check that `onSDKInited(false)` fires once each time. With a log key set, it should check that `sendLog` receives "get config error: status false" and "get config error: error_code 2" respectively. It should also check that `configLoading` keeps its prior value and that a successful response still produces exactly one `onSDKInited(true)` and no failure log.

@@ -2,7 +2,9 @@
  * Receives the config response and decides whether it succeeded. onConfigReceived runs first,
  * whatever the outcome. On success the config is kept in memory, preferences and a "config.sdk"
  * file, the static loading flag is cleared and the static init listener is told. The parsed config
- * is then rebuilt, and an update check may start.
+ * is then rebuilt, and an update check may start. On failure the loading flag is left as it is,
+ * the static init listener is told false and, when a log key is set, the reason for the rejection
+ * is sent as a log.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -23,11 +25,28 @@
     this.outer = sdk;
   }
 
+  private void handleConfigFailure(final JSONObject response, final String reason) {
+    Log.i("", "get config error " + response.toString());
+    outer.logger.info("RalbetecGameSDK", "RalbetecGameSDK:CF rejected, " + reason);
+
+    // report the rejection the same way a success is reported
+    if (!TextUtils.isEmpty(outer.logKey)) {
+      outer.requestHelper.sendLog(outer.logKey, "get config error: " + reason);
+    }
+
+    // The init listener hears about a rejected config too, not only about a loaded one.
+    if (RalbetecGameSDK.sdkInitListener != null) {
+      RalbetecGameSDK.sdkInitListener.onSDKInited(false);
+    }
+  }
+
   private void handleConfigResponse(final JSONObject response) {
     this.outer.onConfigReceived();
     // success stays false if reading "status" or "error_code" throws, so a malformed response
     // takes the error branch.
     boolean success = false;
+    // Says why the response was rejected; only reported when success ends up false.
+    String failureReason = "unknown";
     outer.logger.debug("CF SC", new StringBuilder(String.valueOf(response.toString())).toString());
     try {
       // With neither key present the response counts as a success; when "error_code" exists it
@@ -35,14 +54,17 @@
       boolean status = true;
       if (response.has("status")) {
         status = response.getBoolean("status");
+        failureReason = "status " + status;
       }
       if (response.has("error_code")) {
         final int errorCode = response.getInt("error_code");
         status = errorCode == 0;
+        failureReason = "error_code " + errorCode;
       }
       success = status;
     } catch (final JSONException e) {
       e.printStackTrace();
+      failureReason = "malformed status: " + e.getMessage();
     }
     if (success) {
       outer.logger.info("RalbetecGameSDK", "RalbetecGameSDK:loadedCF for fast loading");
@@ -73,7 +95,7 @@
                 outer.createCheckUpdateErrorListener());
       }
     } else {
-      Log.i("", "get config error " + response.toString());
+      handleConfigFailure(response, failureReason);
     }
   }
 
